The token-expiry test for the sensor page writes out the same wait-then-check on the status icon three times, naming the drawable twice each time, so the awaited and asserted icons can drift apart. State each expected icon once, and keep every check as strict as today.

The test moves the status icon through three states: online, offline, then online again after the token expires. For each one it polls through SignedIn.until until icon(status) equals a drawable id, then asserts the same id on the next line. The id is therefore written six times for three expectations. Nothing ties the two lines of a pair together, so someone changing one state could wait for smoke_online and assert smoke_offline, and the failure would point at the page rather than at the test.

I want one private static helper that takes the view and the expected id, waits, then asserts. The assertion looks redundant after the wait, and dropping it would be shorter still. I keep it because it is an existing check and it states the expected and actual ids if the icon is not the awaited one. The sign-in counts stay in the test body: they are before + 1, before + 1 and before + 2, and those differences are what the scenario is about. Folding them into the helper would hide them.

For the offline step, the present lines poll for icon(status) == R.drawable.smoke_offline and then compare R.drawable.smoke_offline with icon(status). With the helper, expected is R.drawable.smoke_offline in both the lambda and the assertion, so the comparison is identical. If the view has no drawable yet, icon gives 0 both before and after the change; that does not match the online id, so the condition stays false in the same way.

The lambda captures only parameters that are never reassigned, so it compiles as it stands. The helper declares throws Exception, as the test methods do, since the wait probably can throw. The order around each step matters too: the View.GONE check on the SOS button and the sign-in counts must still run after the icon has settled, so each call goes exactly where its pair was. No new test is needed, as the existing scenario exercises the helper in all three states.

@@ -71,6 +71,13 @@
         return view.getDrawable() == null ? 0 : shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    private static void awaitIcon(ImageView view, int expected) throws Exception {
+        // The state arrives asynchronously: wait for the icon first, then assert it so that a
+        // mismatch reports both ids.
+        SignedIn.until(() -> icon(view) == expected);
+        assertEquals(expected, icon(view));
+    }
+
     @Test
     public void anAlarmShowsSosThatCallsTheFireNumber() throws Exception {
         DeviceResult sensor = DevicePage.owned("13800000031", "SMK5000001", "smoke", "SC01", "Kitchen", null);
@@ -119,8 +126,7 @@
         SensorRecordsFragment fragment = (SensorRecordsFragment) activity.getSupportFragmentManager().getFragments().get(0);
         View page = activity.findViewById(android.R.id.content);
         ImageView status = page.findViewById(R.id.iv_sensor_status);
-        SignedIn.until(() -> icon(status) == R.drawable.smoke_online);
-        assertEquals(R.drawable.smoke_online, icon(status));
+        awaitIcon(status, R.drawable.smoke_online);
         assertEquals(View.GONE, page.findViewById(R.id.btn_sos).getVisibility());
         assertEquals(before + 1, SensorCloudEndpoints.get().logins());
         // Kept to show below that the expired case stores a different token.
@@ -131,16 +137,14 @@
         // Same token, now with the sensor reported offline: the icon changes but the sign-in count
         // does not.
         fragment.onRefresh();
-        SignedIn.until(() -> icon(status) == R.drawable.smoke_offline);
-        assertEquals(R.drawable.smoke_offline, icon(status));
+        awaitIcon(status, R.drawable.smoke_offline);
         assertEquals(before + 1, SensorCloudEndpoints.get().logins());
 
         // an expired one: the app signs in again and reads the state with the new token
         UserPrefs.setSandlacusTokenExpireTime("2020-01-01T00:00:00.000Z");
         SensorCloudEndpoints.get().addSensor("SMK5000002", "SC01", true);
         fragment.onRefresh();
-        SignedIn.until(() -> icon(status) == R.drawable.smoke_online);
-        assertEquals(R.drawable.smoke_online, icon(status));
+        awaitIcon(status, R.drawable.smoke_online);
         assertEquals(before + 2, SensorCloudEndpoints.get().logins());
         // The refresh after expiry stored a new token.
         assertTrue(!token.equals(UserPrefs.getSandlacusToken()));
